BrandInfo.kt spells out the same parcel layout for a list twice: Info does it for its images, and BrandInfo does it for its sections. Each has its own hand-written count and loop on the write side, and a matching pair on the read side. The four pieces must agree exactly, because a mismatch shifts every field read after the list. Please have the count-then-entries layout defined in a single place that both lists use. The parcelled field order, the flags passed to each entry, the null-image failure and the public API must all stay as they are.

Both classes here store a list in a Parcel in the same way: an int holding the size, followed by that many entries. Info.writeToParcel does this for images, and BrandInfo.writeToParcel does it for sections. The two createFromParcel functions each reverse it with readInt, an ArrayList of that capacity, and a loop from 0 until count. That makes four hand-written pieces for one small convention.

The duplication matters because a Parcel carries no field names. If one writer and its reader drift apart, nothing fails at compile time. In Info, the description is read straight after the images, so a loop that consumes one entry too few would leave readString pointing at image data. Today the reason that the count comes first is explained only in a comment beside the images, although the sections depend on it just as much.

I want the layout to live in two private extension functions on Parcel, placed next to each other at file level: writeCounted and readCounted. The first writes the size and then hands each item to a lambda. The second reads the size and calls a lambda that many times, collecting the results. With the pair side by side, anyone changing one half sees the other half immediately, and the explanation of the count can sit on the function that writes it.

The entries themselves are not encoded alike, which is why the helpers take lambdas. Images go through writeParcelable, which records the class name, and come back through readParcelable with a class loader. Sections are written inline by Info.writeToParcel with no type marker, and come back through Info.CREATOR. The platform's own writeTypedList and createTypedArrayList look tempting for the sections, but they put a presence marker before each entry, so the layout would change. Using writeParcelable for sections would also change it, by adding a class name. I prefer to share only what is truly common, the count and the loop, and leave each entry's encoding at its call site.

The flags need care, because the two writers differ. The images receive the flags given to Info.writeToParcel, while BrandInfo passes 0 both to its main info and to every section. It would be easy to unify these while extracting the loop, but that would be a behaviour change hidden in a refactor. Each lambda therefore keeps exactly the argument used now: flags for an image, 0 for a section.

Take an Info with the title "Parks", two images and the description "Open". The present code writes the string "Parks", the int 2, the two parcelables and then the string "Open". With writeCounted, the same calls happen in the same order, since items.size is 2 and the lambda runs once per image. On the way back, readCounted reads 2, calls readParcelable twice, and leaves the parcel positioned at "Open" for the readString that follows. For a BrandInfo with no sections, the present writer emits 0 after the main info and the reader builds an empty list; the new pair does the same without calling either lambda.

Failure cases should stay the same too. A null image entry currently fails the non-null cast to Image, and that cast moves into the lambda unchanged, together with its comment and the class loader of Info. A negative count currently makes the ArrayList constructor throw an IllegalArgumentException, and readCounted still passes the count to that constructor before reading any entry. I do not add a check on the count, because that would alter the outcome for a damaged parcel and belongs to a separate discussion.

One small difference is that the writer now evaluates the images property once, as the argument to writeCounted, instead of once for the size and again for the loop. Because images is a var, this means the count and the entries come from the same list reference, which is harmless and slightly tidier. The readers see the static type List rather than ArrayList, but the object is still an ArrayList, and the Info and BrandInfo constructors already accept a List.

I make both helpers inline, so passing a lambda creates no function object, and the generated work stays close to the loops that exist now. They are private, so nothing is added for other files to call. The constructors, the two CREATOR fields and the writeToParcel signatures remain untouched. MultiVenueInfoDetailFragmentArgs takes a BrandInfo out of a bundle under "ARG_INFO" with a cast, and that keeps working because the type and its parcel form are the same.

A test should pin the round trip: a BrandInfo whose main info has two images and whose sections include one with no images, written to a Parcel and read back after resetting the position. Each description should be checked, since it is the first field to go wrong if a list is misread. A second test could read the raw fields by hand, confirming that the image count directly follows the title and that the section count directly follows the main info. Those tests would need an Android runtime or a suitable substitute, because Parcel is a platform class.

@@ -10,6 +10,31 @@
 import android.os.Parcelable
 import com.renvodex.te2.core.model.Image
 
+/**
+ * Writes the size of [items], then each entry in order through [writeItem]. The count goes first
+ * so that [readCounted] knows how many entries to read back; for example, two entries write 2 and
+ * then the two entries themselves.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list laid out by [writeCounted]: the count, then that many entries through [readItem].
+ * Each [readItem] call must consume exactly what the matching writeItem call wrote.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (index in 0 until count) {
+        items.add(readItem())
+    }
+    return items
+}
+
 data class BrandInfo(val info: Info, val sections: List<Info>) : Parcelable {
     data class Info(
             var title: String? = null,
@@ -19,12 +44,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
-            // The count is written first so createFromParcel knows how many images to read back;
-            // for example, two images write 2 and then two parcelables.
-            parcel.writeInt(images.size)
-            for (image in images) {
-                parcel.writeParcelable(image, flags)
-            }
+            parcel.writeCounted(images) { image -> parcel.writeParcelable(image, flags) }
             parcel.writeString(description)
         }
 
@@ -38,12 +58,10 @@
             val CREATOR: Parcelable.Creator<Info> = object : Parcelable.Creator<Info> {
                 override fun createFromParcel(parcel: Parcel): Info {
                     val title = parcel.readString()
-                    val count = parcel.readInt()
-                    val images = ArrayList<Image>(count)
-                    for (index in 0 until count) {
+                    val images = parcel.readCounted {
                         // Entries load with Info's class loader, and a null entry fails the
                         // non-null cast.
-                        images.add(parcel.readParcelable<Image>(Info::class.java.classLoader) as Image)
+                        parcel.readParcelable<Image>(Info::class.java.classLoader) as Image
                     }
                     val description = parcel.readString()
                     return Info(title, images, description)
@@ -60,10 +78,7 @@
         // Info is written inline with no type marker, so the reader calls Info.CREATOR directly
         // rather than readParcelable.
         info.writeToParcel(parcel, 0)
-        parcel.writeInt(sections.size)
-        for (section in sections) {
-            section.writeToParcel(parcel, 0)
-        }
+        parcel.writeCounted(sections) { section -> section.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -77,11 +92,7 @@
                 // Reads in the order writeToParcel wrote: the main Info, then the section count,
                 // then that many sections.
                 val info = Info.CREATOR.createFromParcel(parcel)
-                val count = parcel.readInt()
-                val sections = ArrayList<Info>(count)
-                for (index in 0 until count) {
-                    sections.add(Info.CREATOR.createFromParcel(parcel))
-                }
+                val sections = parcel.readCounted { Info.CREATOR.createFromParcel(parcel) }
                 return BrandInfo(info, sections)
             }
 
